Bulk reactivation of accounts that are marked for deletion tells the caller nothing useful. It answers TRUE once all batches have run, even when some or all of the listed spaces did not qualify and stayed as they were. Whoever submits a list cannot tell which accounts really came back and which still need attention.

Make it possible to run the same bulk reactivation and learn, for each space id submitted, whether it was reactivated. The rules for which spaces qualify stay the same, and existing callers of the bulk operation must keep getting TRUE as they do today.

The bulk method markAccountsAsActive takes an array of scope ids and works through them in batches of 100. Only spaces of the current account with STATUS 1 and ACCESS_STATUS 6 are reactivated, and every other id is left alone. At the end it returns Boolean.TRUE unconditionally. That value means only that the loop finished without an exception. It says nothing about how many spaces changed, or which ones.

This matters because an id can fail to qualify for ordinary reasons: it belongs to another account, it is already active, or it has some other access status. Suppose the input is "101", "", "102", "101", where 101 has ACCESS_STATUS 6 and 102 has ACCESS_STATUS 1, both with STATUS 1 in the current account. Today 101 is reactivated, 102 is untouched, and the answer is TRUE. If neither had qualified, the answer would also be TRUE. The caller would have to look up every space again to find the difference.

The information already exists inside the loop and is simply dropped. The ids that were asked for are parsed into spaceIds, and each matching row goes through updateAccessStatus with its zid. So I only need to remember both facts as they occur. No further query is necessary, and the selection of spaces does not have to change.

The obvious shortcut is to make markAccountsAsActive return FALSE when something was left out. I don't want that. A single Boolean still cannot say which id was left out, and anyone who treats the current TRUE as "the run completed" would suddenly see failures for lists that are perfectly fine. I also can't change its return type without breaking callers at compile time. Instead I move the work into a new method, reactivateAccounts, which returns the outcome, and let markAccountsAsActive call it and return TRUE. There is then one implementation of the batch loop, and the old contract holds, including the exceptions that come out of it.

For the return type I considered a plain set of reactivated ids. That would answer half of the question, but the caller would have to parse its own strings, skip the blanks and compute the difference to find the ids that were not reactivated. A Map<Long,Boolean> with an entry for every distinct id answers both halves directly. I use a LinkedHashMap so the entries follow the order in which ids first appear in the input, which makes a result easy to compare with the submitted list. With the example above, the new method returns 101 mapped to TRUE and 102 mapped to FALSE, in that order. The blank entry has no key, and the repeated 101 has one.

Repeated ids need some care. Within one batch the set already collapses them, but the same id can appear in two batches. Say 101 sits at index 0 and again at index 150 of a 250-entry list. The first batch reactivates it, so by the second batch it no longer has ACCESS_STATUS 6 and will probably not match. If I wrote FALSE each time an id is parsed, the second occurrence would erase the correct TRUE from the first. So FALSE is recorded only when the id has no entry yet, while TRUE is always written. The id is still added to spaceIds in both batches, so what each batch looks for is unchanged.

I record TRUE after updateAccessStatus returns, not before it. That call can throw, and an entry should claim success only once the whole step for the space is done. If it does throw, the exception leaves the method just as it does now, and the caller gets no map. Spaces handled earlier in the run stay reactivated. I state this in the comment on the new method, because someone who reads per-id results might otherwise expect a failure to show up as FALSE. Catching exceptions per space would be a different policy: it would hide errors that currently stop the run.

An empty array gives an empty map from the new method and TRUE from the old one. A null array still fails at scopeIds.length, and a non-blank entry that is not a valid long still throws NumberFormatException from Long.valueOf, since parsing happens at the same point in the loop.

The other reactivation paths are untouched. RevertAccessStatusTask calls updateAccessStatus directly and UpdatePlanImpl uses the single-space markAccountAsActive, and neither signature moves. The comment at the top of the class names markAccountsAsActive as the route into updateAccessStatus, so I reword it to mention the new method and its result.

A test should pin down the mixed list above, checking both values and their order, and should check that markAccountsAsActive still returns TRUE for a list in which nothing qualifies. It should also cover an id repeated across two batches, which must remain TRUE, and an exception during a space's update, which must propagate from both methods.

@@ -5,8 +5,9 @@
  * AppCreatorUtil persistence for the MyUsers, WebApplication and per-user tables, and the
  * public-DB persistence from PublicUserMetaManagerBeanImpl for Creator_Zids and Spaceids. Each
  * status change writes ACCESS_STATUS and its modified time to Spaceids and then clears the
- * SpaceUtil cache for the space. markAccountsAsActive sends each matching space through
- * updateAccessStatus, which ends by calling that space's subclass updateFeatureStatus.
+ * SpaceUtil cache for the space. reactivateAccounts, which markAccountsAsActive delegates to,
+ * sends each matching space through updateAccessStatus, which ends by calling that space's
+ * subclass updateFeatureStatus, and reports for each requested space whether it was reactivated.
  */
 package com.zoho.creator.authorization.account.deletion.util;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -422,12 +425,29 @@
 	}
 
 	/**
+	 * Reactivates the listed spaces by the rules of reactivateAccounts. It returns TRUE once every
+	 * batch has run, even when no space qualified; callers that need to know which spaces were
+	 * reactivated should use reactivateAccounts. scopeIds must be non-null.
+	 */
+	public static Boolean markAccountsAsActive(String[] scopeIds) throws Exception
+	{
+		reactivateAccounts(scopeIds);
+		return Boolean.TRUE;
+	}
+	
+	/**
 	 * Reactivates the listed spaces of the current account whose Spaceids STATUS is 1 and
-	 * ACCESS_STATUS is 6, working in batches of 100 ids; all other ids are left unchanged. It
-	 * returns TRUE once every batch has run, and scopeIds must be non-null.
-	 */
-	public static Boolean markAccountsAsActive(String[] scopeIds) throws Exception
-	{
+	 * ACCESS_STATUS is 6, working in batches of 100 ids; all other ids are left unchanged.
+	 * scopeIds must be non-null.
+	 *
+	 * The returned map has one entry for each distinct non-blank id, in the order of first
+	 * appearance in scopeIds: TRUE when the space was reactivated by this call and FALSE when it
+	 * did not qualify. An exception while a space is updated ends the run without a result, and
+	 * the spaces handled before it stay reactivated.
+	 */
+	public static Map<Long, Boolean> reactivateAccounts(String[] scopeIds) throws Exception
+	{
+		Map<Long, Boolean> reactivatedBySpaceId = new LinkedHashMap<>();
 		Integer batchSize = 100;
 		Integer length = scopeIds.length;
 		
@@ -465,7 +485,14 @@
 					startIndex++;
 					continue;
 				}
-				spaceIds.add(Long.valueOf(scopeIds[startIndex]));
+				Long requestedSpaceId = Long.valueOf(scopeIds[startIndex]);
+				spaceIds.add(requestedSpaceId);
+				// An id repeated in a later batch no longer has status 6, so an outcome that is
+				// already recorded must not be reset to FALSE.
+				if(!reactivatedBySpaceId.containsKey(requestedSpaceId))
+				{
+					reactivatedBySpaceId.put(requestedSpaceId, Boolean.FALSE);
+				}
 				startIndex++;
 			}
 	
@@ -492,12 +519,15 @@
 	        			// The ZID is passed along so that the cache clear and the feature update
 	        			// both target this space.
 	        			updateAccessStatus(creatorUserId, zid, writePersistence);
+	        			// Recorded only after the update returns, so TRUE always means that the
+	        			// whole step for this space is done.
+	        			reactivatedBySpaceId.put(zid, Boolean.TRUE);
 	        		}
 	        	}
 	        }
 	        
 		}
-		return Boolean.TRUE;
+		return reactivatedBySpaceId;
 	}
 	
 	/**
